When a reader's filters leave few or no books for a chosen mood, the repository can only answer yes or no for each book. Nothing says which setting is in the way, or whether a book was dropped for being too long or because its reading time is unknown. We want to be able to ask, for a mood and a set of filters, how many further titles each single setting holds back on its own, with aliases counted as one title. Which books match today must not change.

The decision about a book is made in matches, which is a run of early returns. It first asks whether the book has metadata, is original and carries the intent, then applies the extra rule for "smile", then goes through the filter settings one at a time. Every failure ends in the same false. The caller learns that a book is out, but not whether the mood or a filter ruled it out, and certainly not which filter.

That matters most for the time limit. A book fails it either because its reviewed maximum exceeds maxMinutes or because duration gives null for the edition at hand. These are different situations for a reader: a higher limit brings back the first book and never the second. Today both collapse into one condition, duration == null || duration.maximum > maximum, and the distinction is lost the moment it is evaluated.

The early returns also hide how many settings object. Take excludeHeavy on, maxMinutes 30, and a book of intensity 3 whose known maximum is 45. The present code stops at the heaviness check and never reaches the time limit. Reporting only that first reason would tell the reader that allowing heavy books helps, when it does not, because the limit would still reject this one. So I need all the objections for a book, not the first.

I therefore separate two questions that matches currently mixes. A private suitable answers whether a book fits the intent at all, including the "smile" rule, and returns its metadata or null. A private barriers takes that metadata and gathers every filter setting that rejects the book. matches becomes the combination: a suitable book with an empty set of barriers. The conditions keep their exact comparisons, so intensity 3 is still what counts as heavy, a difficulty above 1 still fails onlyEasy, and a maximum equal to the limit still passes.

The "smile" rule stays on the intent side on purpose. It isn't something the reader switched on, and no filter change lifts it. A book with cautions should never be offered as nearly available for that mood, so it has to drop out before any barrier is considered.

The alternative I weigh is to leave matches alone and have callers probe it, calling it again with one setting neutralised each time. That needs a variant of the filter per setting, spreads the knowledge of what neutral means ("all" for form and section, null for the limit) into more places, and still can't tell an overlong book from one of unknown length. Writing a second list of conditions next to matches is worse, since the two would drift apart. With one set of conditions behind both answers, they cannot disagree.

The new query, nearMisses, takes the books, the intent, the filter and the same kind of edition lookup that the recommendations accept. It groups suitable books by canonical slug, discards any title where at least one copy already passes, and counts the remaining titles under each barrier that is the only one standing for some copy. The result is a map from barrier to count, ordered as the enum declares them, and a barrier that holds back nothing by itself is simply absent.

An example with excludeHeavy on and maxMinutes 30, the other settings neutral, and three unrelated titles that all suit the mood. The first has intensity 3 and a maximum of 20, the second intensity 1 and a maximum of 45, the third intensity 3 and a maximum of 45. Present matches returns false for all three, and so does the new one. nearMisses gives HEAVY 1 and TOO_LONG 1; the third title has two barriers and is counted under neither, because no single change would admit it. If the second title had no duration for its edition, it would move from TOO_LONG to UNKNOWN_DURATION.

Aliases need care, because copies of a title can sit in different sections or carry different editions. If one copy passes, the title is already on offer and must not be reported as held back, even when its alias fails. If one copy fails only on section and another only on length, either change admits the title, so it belongs under both counts, once each. This means the counts are not meant to be summed. In particular, a title can appear under both duration barriers, and the documentation on the function has to say so.

For callers, matches keeps its signature, its defaults and its results. The mood screen passes the manifest edition to matches and then reduces the survivors to distinct canonical slugs; that continues to work unchanged, and nearMisses counts titles in the same way, so its numbers can sit beside that list. Showing them to the reader is a separate step for the screen. I keep display texts out of the enum for that reason, as the wording of a hint depends on how the screen presents it.

The cost is small. For a rejected book, barriers goes on to check the remaining settings instead of stopping at the first, which is a handful of comparisons and a small set. The edition lookup in nearMisses runs only for books that already suit the mood, which is worthwhile since a caller's lookup probably reads a manifest.

Tests should pin matches first: each setting rejecting on its own, a maximum equal to the limit passing, and an unknown duration failing only when a limit is set. For nearMisses they should cover the three titles above, the split between too long and unknown, a title with one passing and one failing copy giving nothing, a title with copies blocked by different settings counted once under each, and a "smile" book with cautions never appearing. A neutral filter should yield an empty map.

@@ -4,7 +4,8 @@
  * per-slug editions, then validates the entries and throws if any rule fails. Slugs are always
  * resolved through the alias table before lookup, so metadata is shared between a title and its
  * aliases. Recommendations run each book through matches, collapse alias duplicates, rotate the
- * result and then favour distinct authors.
+ * result and then favour distinct authors. Near misses use the same filter rules to count the titles
+ * that a single filter setting keeps out.
  */
 package ru.daltalio.reader
 
@@ -12,6 +13,19 @@
 import org.json.JSONObject
 
 class MoodRepository(context: Context) {
+    /**
+     * Filter settings that can keep out a book which otherwise fits the chosen intent. Removing the
+     * time limit lifts both duration barriers, while raising it can lift only TOO_LONG.
+     */
+    enum class FilterBarrier {
+        HEAVY,
+        DIFFICULT,
+        FORM,
+        SECTION,
+        TOO_LONG,
+        UNKNOWN_DURATION
+    }
+
     private val source = JSONObject(context.assets.open("reading-moods.json").bufferedReader().use { it.readText() })
     private val aliases = source.getJSONObject("aliases").let { table -> table.keys().asSequence().associateWith { table.getString(it) } }
     private val bundledEditions = JSONObject(context.assets.open("original-manifests.json").bufferedReader().use { it.readText() })
@@ -74,22 +88,47 @@
     fun duration(metadata: ReadingMoodMetadata, edition: String?): MoodDuration? = metadata.duration?.takeIf { edition == metadata.edition }
 
     /**
+     * Metadata of a book that fits the intent before any filter is applied, or null if it does not.
+     */
+    private fun suitable(book: Book, intentId: String): ReadingMoodMetadata? {
+        val metadata = metadata(book.slug) ?: return null
+        if (!book.original || intentId !in metadata.intents) return null
+        // For "smile", only the lightest entries qualify: intensity must be 1 and there must be no
+        // cautions.
+        if (intentId == "smile" && (metadata.intensity > 1 || metadata.cautions.isNotEmpty())) return null
+        return metadata
+    }
+
+    /**
+     * Collects every filter setting that rejects the book, not only the first, so that a book held
+     * back by one setting can be told from a book held back by several.
+     */
+    private fun barriers(book: Book, metadata: ReadingMoodMetadata, filter: MoodFilter, edition: String?): Set<FilterBarrier> {
+        val found = mutableSetOf<FilterBarrier>()
+        if (filter.excludeHeavy && metadata.intensity == 3) found += FilterBarrier.HEAVY
+        if (filter.onlyEasy && metadata.difficulty > 1) found += FilterBarrier.DIFFICULT
+        if (filter.form != "all" && metadata.form != filter.form) found += FilterBarrier.FORM
+        if (filter.section != "all" && book.category != filter.section) found += FilterBarrier.SECTION
+        // An unknown duration fails the limit. For example, maxMinutes 30 against a maximum of 45
+        // rejects the book.
+        val maximum = filter.maxMinutes
+        if (maximum != null) {
+            val duration = duration(metadata, edition)
+            if (duration == null) {
+                found += FilterBarrier.UNKNOWN_DURATION
+            } else if (duration.maximum > maximum) {
+                found += FilterBarrier.TOO_LONG
+            }
+        }
+        return found
+    }
+
+    /**
      * The default edition is looked up by the book's own slug, not its canonical one.
      */
     fun matches(book: Book, intentId: String, filter: MoodFilter = MoodFilter(), edition: String? = bundledEditions[book.slug]): Boolean {
-        val metadata = metadata(book.slug) ?: return false
-        if (!book.original || intentId !in metadata.intents) return false
-        // For "smile", only the lightest entries qualify: intensity must be 1 and there must be no
-        // cautions.
-        if (intentId == "smile" && (metadata.intensity > 1 || metadata.cautions.isNotEmpty())) return false
-        if (filter.excludeHeavy && metadata.intensity == 3) return false
-        if (filter.onlyEasy && metadata.difficulty > 1) return false
-        if (filter.form != "all" && metadata.form != filter.form) return false
-        if (filter.section != "all" && book.category != filter.section) return false
-        // An unknown duration fails the limit. For example, maxMinutes 30 against a maximum of 45
-        // rejects the book.
-        filter.maxMinutes?.let { maximum -> val duration = duration(metadata, edition); if (duration == null || duration.maximum > maximum) return false }
-        return true
+        val metadata = suitable(book, intentId) ?: return false
+        return barriers(book, metadata, filter, edition).isEmpty()
     }
 
     fun recommendations(books: List<Book>, intentId: String, filter: MoodFilter = MoodFilter(), variation: Int = 0, editionFor: (String) -> String? = { bundledEditions[it] }, limit: Int = 8): List<MoodRecommendation> {
@@ -110,6 +149,28 @@
         return (diversity + rotated.filterNot { book -> diversity.any { it.slug == book.slug } }).take(limit).map { val metadata = metadata(it.slug)!!; MoodRecommendation(it, metadata, duration(metadata, editionFor(it.slug))) }
     }
 
+    /**
+     * For each barrier, counts the titles that would match if that barrier alone were lifted.
+     * A title is left out when any of its books already matches, or when each of them is held back
+     * by two or more settings. Barriers with nothing to count are absent from the map.
+     *
+     * The counts must not be summed: when an original and its alias are held back by different
+     * settings, the title counts once under each.
+     */
+    fun nearMisses(books: List<Book>, intentId: String, filter: MoodFilter, editionFor: (String) -> String? = { bundledEditions[it] }): Map<FilterBarrier, Int> {
+        val barriersByTitle = books
+            .mapNotNull { book ->
+                suitable(book, intentId)?.let { canonical(book.slug) to barriers(book, it, filter, editionFor(book.slug)) }
+            }
+            .groupBy({ it.first }, { it.second })
+        return barriersByTitle.values
+            .filter { copies -> copies.none { it.isEmpty() } }
+            .flatMap { copies -> copies.mapNotNull { it.singleOrNull() }.distinct() }
+            .groupingBy { it }
+            .eachCount()
+            .toSortedMap()
+    }
+
     companion object {
         /**
          * Entries' intents must use these ids, which the init block enforces.
